The voice screen test only covers a deletion that goes through: it deletes the voice via the confirm dialog and expects an empty server list. Nothing checks that the dialog protects the voice. If the app deleted a voice as soon as the question appeared, or when the user backed out of it, the test would still pass, and users would lose recordings they meant to keep. Please cover a deletion that is cancelled, and one that is asked for but not answered. The voice must remain in the grid and in the server's list. Keep every existing check.

The test follows one voice from recording to deletion. At the end it waits until `adapter.count == 0` and then compares the result of `queryProfileFiles` with `"[]"`. That shows the voice disappears from both the grid and the server, but it says nothing about when it disappears. The confirm dialog exists so that the user can change their mind, and that half of its job is not tested.

Suppose the screen sent the delete when the dialog opened and the confirm button merely closed it. Under the present lines the adapter still reaches a count of 0 and the server still returns `"[]"`, so the test passes. With the new case, the same fault leaves a count of 0 where `assertEquals(1, adapter.count)` expects 1, provided the delete has taken effect by then. With a correct screen the count stays 1, the item keeps its `fileName`, and the server's answer still contains that name.

I want this as a separate test rather than a detour in the existing one. The existing test tells a complete story that ends in an empty list, and a failure about cancelling would be hard to recognise in the middle of it. A second test does need the same starting point, though: a new user on the voices screen with one uploaded voice. Those steps are currently at the top of the only test, so I turn them into `uploadVoice`, which takes the user's name and returns the adapter once it holds one item. Copying the recording steps would leave two versions to maintain.

The phone has to be available to both the helper and the tests. I make it a property initialised with `by lazy { ImSteps.start() }`. JUnit creates a new instance of the test class for each test method, so each test gets its own phone. The lazy form keeps the start inside the running test instead of in the constructor. The order is also preserved, because `phone` is the first argument of `openProfile` and is therefore evaluated before `ImSteps.newUser(name)` is called.

The rest of the first test still uses `uid` and `screen`, so it obtains them itself after calling `uploadVoice("Vic")`. `phone.current` should still be the voices screen at that point, since the helper only records the voice, taps done and waits after reaching it. The comment about waiting for the upload mentions a server query "below", which is no longer accurate once the wait sits in the helper, so I reword it. The header comment speaks of a single test, and it has to describe both.

To back out of the dialog I call `cancel()` on it, which is what Android does by default when the back key is pressed on a cancelable dialog. Looking up a negative button would tie the test to a button whose presence I would first have to check. `cancel()` also runs any cancel listener on the dialog, so a delete wrongly attached there would be triggered too.

Timing is the weak point of any test that says nothing happened. The upload is asynchronous, and the delete request probably is as well, so asserting straight after `cancel()` could miss a delete that is still on its way. I therefore tap the delete view a second time and chain `run(300)`, the same advance that is used when the voices screen opens. This gives a wrongly sent request some time to arrive, and it also covers the dialog that is open but unanswered. It is not a guarantee against a very slow request, but waiting on a condition is no use here, because the expected state already holds at the start.

The assertions should look at both sides. A grid that still shows the voice while the server has dropped it would mislead the user until the next load, and the opposite would hide a voice that still exists. Checking the count, the name of the remaining item and the server's answer covers both cases. The new user is called "Val", so the two tests do not share a name, and all the checks of the existing test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the own-profile voice screen end to end under Robolectric. It opens the profile, starts a
  * recording and fills the recorder's file with 3000 bytes as though the microphone wrote them,
  * then taps done so the voice uploads and the server's profile-file list must name it. Deleting
- * the local copy forces playback to fetch the file again. The test ends by deleting the voice
- * through the confirm dialog and checking that the server list is empty.
+ * the local copy forces playback to fetch the file again. The first test ends by deleting the voice
+ * through the confirm dialog and checking that the server list is empty. A second test cancels the
+ * dialog and opens it again unanswered: the voice must stay in the grid and in the server list.
  */
 package com.mivator.channel.app.im.profile
 
@@ -27,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileVoiceTest {
 
-    @Test
-    fun aVoiceIsRecordedUploadedPlayedAndDeleted() {
-        val phone = ImSteps.start()
-        ProfileTest.openProfile(phone, ImSteps.newUser("Vic"))
+    // Started on first use, so that it starts inside the running test and not in the constructor.
+    private val phone by lazy { ImSteps.start() }
+
+    /** Records a voice on the own profile of the new user [name] and waits until it is uploaded. */
+    private fun uploadVoice(name: String): PVoiceViewActivity.VoiceGridAdapter {
+        ProfileTest.openProfile(phone, ImSteps.newUser(name))
         // run(300) advances the phone so the voices screen is current before the cast on the next
         // line.
         phone.click(R.id.user_info_profilevoicesBtn).run(300)
@@ -43,11 +46,18 @@
         // length check after playback relies on this size.
         recorded.writeBytes(ByteArray(3000) { it.toByte() })
         phone.tap(screen.uploadDialog.findViewById<View>(R.id.main_more_profile_pvoice_recording_doneBtn)!!)
-        val uid = ChatManager.getInstance().currentUser.user_uid
         val adapter = screen.gridView.gridViewAdapter as PVoiceViewActivity.VoiceGridAdapter
         // Upload is asynchronous, so waiting for the adapter to hold one item keeps the server
-        // query below from running too early.
+        // queries of the tests from running too early.
         phone.until { adapter.count == 1 }
+        return adapter
+    }
+
+    @Test
+    fun aVoiceIsRecordedUploadedPlayedAndDeleted() {
+        val adapter = uploadVoice("Vic")
+        val screen = phone.current as PVoiceViewActivity
+        val uid = ChatManager.getInstance().currentUser.user_uid
         val item = adapter.getVoiceItem(0)!!
         assertTrue((GiftHttpApi.queryProfileFiles(uid, 1).returnValue as String).contains(item.fileName))
 
@@ -69,4 +79,21 @@
         // the adapter.
         assertEquals("[]", GiftHttpApi.queryProfileFiles(uid, 1).returnValue)
     }
+
+    @Test
+    fun aVoiceStaysUntilItsDeletionIsConfirmed() {
+        val adapter = uploadVoice("Val")
+        val uid = ChatManager.getInstance().currentUser.user_uid
+        val fileName = adapter.getVoiceItem(0)!!.fileName
+        phone.click(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL)
+        // Leaves the dialog without pressing any of its buttons.
+        val dialog = phone.dialog() as AlertDialog
+        dialog.cancel()
+        // The second question stays unanswered; run(300) gives a delete sent by mistake, now or on
+        // the cancel, time to reach the server.
+        phone.click(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL).run(300)
+        assertEquals(1, adapter.count)
+        assertEquals(fileName, adapter.getVoiceItem(0)!!.fileName)
+        assertTrue((GiftHttpApi.queryProfileFiles(uid, 1).returnValue as String).contains(fileName))
+    }
 }
